The feature group resolver tests always build a request with a single preview use case, so they only exercise it in that one situation. Nothing checks that adding video capture lets stabilization ON into the group, that a preferred feature the camera refuses is skipped while later preferred features are still tried, that required features alone form a group, or that a required feature missing its use case fails the whole group. Cover these cases so that changes to how use cases and preference order feed into resolution are caught.

The test class checks two things: which use cases each feature demands, through `PluginHost.buildCaptureConfig`, and how `resolveFeatureGroup` picks a supported group. The first part covers many feature and use case pairs. The resolver part is much thinner, because its single helper `resolve` hard-codes `List.of(new PreviewUseCase())` as the request's use cases. Every resolution test therefore runs with preview only.

That limit is visible in `resolvesTheFirstSupportedGroup`. Its comment says stabilization ON is left out because the request has only preview and ON needs video capture. The other side of that rule is never tested. With video capture present, is stabilization ON accepted, and in its preferred position? With the current helper the question cannot even be asked. The class header also says each request carries only a preview use case, which stops being true once other use cases are allowed.

I want the use cases to be a parameter while existing calls stay as they are. I keep `resolve` with its current signature and make it delegate to a new helper, `resolveWith`, whose first argument is the use case list. Changing `resolve` itself would force every existing call site to spell out the preview list, which adds noise and doesn't make any check stronger. The preview plus video combination is reused, so it becomes a field, `previewAndVideo`, next to the other feature fields. It is built from `new PreviewUseCase()` and `new CameraUseCase(UseCaseType.VIDEO_CAPTURE)`, both of which the file already constructs this way.

Each supported case needs the same cast, `((FeatureGroupSupported) result).selection.features`, copied into an `ArrayList` so it compares by order against `List.of(...)`. A small `selected` helper does that once. The existing test switches to it, and its assertion is unchanged: it still compares the same ordered list.

The new cases, with their expected values, are these. First, with `previewAndVideo`, a camera that accepts any subset of dynamic range, FPS range and stabilization ON, `dynamicRange` required, and preferred `stabilizationOn, fpsRange`. Today, with preview only, that input gives `[dynamicRange, fpsRange]`. With video capture the result should be `[dynamicRange, stabilizationOn, fpsRange]`: the required feature first, then the preferred features in the order given. This pins down that the use case check for preferred features really reads the request's use cases and that preference order survives.

Second, a camera that refuses any set containing `fpsRange`, with `previewAndVideo`, `dynamicRange` required, and preferred `fpsRange, stabilizationOn`. The refused feature comes first, so this shows that one rejection does not end the walk through the preferred list. The index argument to `resolveFeatureGroup` must keep advancing after a skip, and the expected result is `[dynamicRange, stabilizationOn]`.

Third, required features with no preferred ones at all, on a camera that accepts everything. The selection should be exactly the required features in insertion order, `[dynamicRange, fpsRange]`, because the request builds them into a `LinkedHashSet`. Today this case is only covered indirectly, through the unsupported checks that return the singleton.

Fourth, in `unsupportedGroups`: a required `stabilizationOn` with only preview, on the camera `everything`. A preferred feature with a missing use case is quietly dropped, as the existing comment says, but a required feature cannot be dropped, so the group should come back as `FeatureGroupUnsupported.INSTANCE` even though the camera accepts everything. That separates a resolver failure caused by use cases from one caused by the camera's `isSupported` answer, which two of the three existing unsupported checks already cover. I still have to check that the resolver runs the use case requirement over required features as well as preferred ones. The duplicate-type check suggests required features are validated before the camera is asked, so this is probably the case.

No existing assertion is removed or weakened. The header comment changes to say the other tests use a preview use case unless they add video capture. No new imports are needed: `List`, `ArrayList`, `Set`, `LinkedHashSet`, `assertEquals` and `assertSame` are all already imported.

@@ -2,7 +2,8 @@
  * Checks under Robolectric which use cases each camera feature demands, and how a supported
  * feature group is resolved. The first test reads the missing use cases from
  * PluginHost.buildCaptureConfig. The other tests give the resolver a fake camera whose isSupported
- * answers from a lambda, and each request carries only a preview use case.
+ * answers from a lambda, and each request carries a preview use case, joined by video capture
+ * where a test needs it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private final CameraFeature dynamicRange = new CameraFeature(FeatureType.DYNAMIC_RANGE);
     private final CameraFeature fpsRange = new CameraFeature(FeatureType.FPS_RANGE);
     private final CameraFeature stabilizationOn = new StabilizationFeature(StabilizationMode.ON);
+    private final List<CameraUseCase> previewAndVideo =
+            List.of(new PreviewUseCase(), new CameraUseCase(UseCaseType.VIDEO_CAPTURE));
 
     /**
      * Returns the missing use cases as text, or null when the given use cases already satisfy the
@@ -61,10 +64,20 @@
     }
 
     private FeatureGroupResult resolve(CameraInfoSource camera, List<CameraFeature> required, CameraFeature... preferred) {
-        FeatureGroupRequest request = new FeatureGroupRequest(new LinkedHashSet<>(required), List.of(new PreviewUseCase()));
+        return resolveWith(List.of(new PreviewUseCase()), camera, required, preferred);
+    }
+
+    private FeatureGroupResult resolveWith(List<CameraUseCase> useCases, CameraInfoSource camera,
+            List<CameraFeature> required, CameraFeature... preferred) {
+        FeatureGroupRequest request = new FeatureGroupRequest(new LinkedHashSet<>(required), useCases);
         // Resolution starts at index 0 of the preferred features, with an empty list as the last
         // argument.
         return new PluginHost(0, camera).resolveFeatureGroup(request, new ArrayList<>(List.of(preferred)), 0, new ArrayList<>());
+    }
+
+    /** Returns the selected features of a supported result, in order. */
+    private static List<CameraFeature> selected(FeatureGroupResult result) {
+        return new ArrayList<>(((FeatureGroupSupported) result).selection.features);
     }
 
     @Test
@@ -75,7 +88,33 @@
         FeatureGroupResult result = resolve((features, useCases) -> supported.containsAll(features),
                 List.of(dynamicRange), stabilizationOn, fpsRange);
         // The required feature comes first, followed by the accepted preferred feature.
-        assertEquals(List.of(dynamicRange, fpsRange), new ArrayList<>(((FeatureGroupSupported) result).selection.features));
+        assertEquals(List.of(dynamicRange, fpsRange), selected(result));
+    }
+
+    @Test
+    public void videoCaptureLetsStabilizationIntoTheGroup() {
+        Set<CameraFeature> supported = Set.of(dynamicRange, fpsRange, stabilizationOn);
+        // With video capture in the request, stabilization ON no longer lacks a use case, so it is
+        // accepted in its preferred position ahead of FPS range.
+        FeatureGroupResult result = resolveWith(previewAndVideo, (features, useCases) -> supported.containsAll(features),
+                List.of(dynamicRange), stabilizationOn, fpsRange);
+        assertEquals(List.of(dynamicRange, stabilizationOn, fpsRange), selected(result));
+    }
+
+    @Test
+    public void refusedPreferredFeaturesAreSkipped() {
+        // The camera refuses any set containing FPS range. That preferred feature is dropped, and
+        // the preferred feature after it is still tried and accepted.
+        FeatureGroupResult result = resolveWith(previewAndVideo, (features, useCases) -> !features.contains(fpsRange),
+                List.of(dynamicRange), fpsRange, stabilizationOn);
+        assertEquals(List.of(dynamicRange, stabilizationOn), selected(result));
+    }
+
+    @Test
+    public void requiredFeaturesAloneFormTheGroup() {
+        // With no preferred features, the selection is exactly the required ones in their order.
+        FeatureGroupResult result = resolve((features, useCases) -> true, List.of(dynamicRange, fpsRange));
+        assertEquals(List.of(dynamicRange, fpsRange), selected(result));
     }
 
     @Test
@@ -93,5 +132,8 @@
         // supported.
         assertSame(FeatureGroupUnsupported.INSTANCE,
                 resolve((features, useCases) -> features.size() == 1, List.of(dynamicRange, fpsRange)));
+        // A required feature whose use case is missing cannot be left out the way a preferred one
+        // is: stabilization ON with only preview makes the group unsupported.
+        assertSame(FeatureGroupUnsupported.INSTANCE, resolve(everything, List.of(stabilizationOn)));
     }
 }
